A device can answer what it supports only by handing out its raw capability list, so every "does this device support X" check scans a list of boxed integers and unboxes each entry. Such checks run for every device each time the device list is bound or refreshed, often several times per device. The device should be able to answer a capability query itself, cheaply, with the same result a scan of the list gives today, including for unusual ids and for a missing list. The JSON the server sends and what is read from it must stay as they are.

Today `DeviceInfo` keeps `capabilities` as a `List<Integer>` filled from the server's JSON and exposes it only through `getCapabilities()`. It offers nothing that answers a single query. Any code that wants to know whether a capability is present has to null-check the list and then call `contains`, a linear walk that compares boxed `Integer` objects. One device is cheap. But the wrapper that feeds the device list reads many small facts from the same `DeviceInfo` on every bind, such as the count, the share, the battery flag and the dev type, and capability checks belong to that same path. The cost grows with devices × checks × list length, on the UI thread.

The capability ids are small non-negative numbers in practice, which suits a `java.util.BitSet`. I give the class a `hasCapability(int)` method. On its first in-range call it turns the list into a bit set, and every later in-range query on an unchanged list is a single `bits.get`. The ids feed the set only below a bound, `CAPABILITY_BITS` (1024). That keeps one odd large id from making the set large. Negative ids would make `BitSet.set` throw, so they are kept out too. A query for an id outside [0, 1024) simply falls back to `list.contains`, exactly what callers do today. In-range answers stay exact as well, because the set holds every in-range value of the list. A `null` entry in the list is skipped. `contains` with a boxed int never matches a `null` either, so the two agree.

I considered building the bit set when the object is deserialized. But Gson fills fields reflectively and calls no hook here, so building it lazily on first use is the natural way. I also considered keeping three separate volatile fields for the set, the source list and its size. Read separately, these could be seen in a mixed state from another thread. So the set, the list it came from and that list's size go together into one small immutable `CapabilitySnapshot` with final fields, published through a single `transient volatile` field. If two threads race, each may build its own snapshot. Both are correct, and the last one stored wins. No locking is needed.

The field is `transient`, and the bound is a `static final` constant. Gson skips both by default, so nothing new appears in or is expected from the JSON. The stored format and the server protocol stay untouched. `getCapabilities()` still returns the same list, so existing readers get what they get today.

Staleness is the edge to handle. `capabilities` has no setter, but `getCapabilities()` hands out the mutable list itself. So before answering from the snapshot I check that the snapshot was built from the same list reference and that the list still has the same size, and otherwise I rebuild it. That catches a replaced list and any add or remove that changes its size. It does not catch an in-place `set` that swaps one id for another at the same size. I state this limit in the method comment rather than paying for a full comparison on every call, which would undo the gain. A `null` list answers `false` without building anything, matching what a null-checked scan gives.

Take a device whose `capabilities` is [3, 17, 2048]. Today a check for 17 compares against 3 and then 17. A check for 5 walks all three entries and gives false. With the new method, the first call builds a set with bits 3 and 17, leaving 2048 out. After that, `hasCapability(17)` is true and `hasCapability(5)` is false, each from one bit lookup. `hasCapability(2048)` is out of range, so it scans the list and returns true, the same answer the scan gives today. `hasCapability(-1)` scans and returns false, with no exception.

The change stays inside this class. It adds an import of `java.util.BitSet`, the constant and the transient field after `detail`, the new method next to `getCapabilities()`, and the snapshot class before `ShareInfo`. Callers can switch to `hasCapability` as they are touched. Nothing existing changes its signature or result.

A test should pin down that `hasCapability` matches `getCapabilities().contains` for in-range, out-of-range, negative and absent ids. It should check that a list with a `null` entry does not throw, and that a `null` list answers false. It should also check that adding to the list returned by `getCapabilities()` is seen by the next query, and that a round trip through Gson yields no extra JSON members.

@@ -1,5 +1,6 @@
 package com.dalvafen.http.pojo.device;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private List<CameraInfo> cameralist;
     /** What the device reported of itself, as the server keeps it (JSON: {"DeviceInfo": {"Mode", ...}}), or null. */
     private String detail;
+    /** Capability ids below this are answered from a bit set; others by scanning the list. */
+    private static final int CAPABILITY_BITS = 1024;
+    /** The capabilities as bits, built on first lookup; not part of the JSON. */
+    private transient volatile CapabilitySnapshot capabilitySnapshot;
 
     public int getDevice_id() {
         return device_id;
@@ -104,6 +109,28 @@
         return capabilities;
     }
 
+    /**
+     * Whether the device lists the given capability, with the same answer as scanning
+     * getCapabilities(). Ids below CAPABILITY_BITS are answered from a bit set built on first use;
+     * a list replaced or changed in size since then is noticed and the set rebuilt (an entry
+     * replaced in place is not).
+     */
+    public boolean hasCapability(int capability) {
+        List<Integer> list = capabilities;
+        if (list == null) {
+            return false;
+        }
+        if (capability < 0 || capability >= CAPABILITY_BITS) {
+            return list.contains(capability);
+        }
+        CapabilitySnapshot snapshot = capabilitySnapshot;
+        if (snapshot == null || snapshot.source != list || snapshot.size != list.size()) {
+            snapshot = new CapabilitySnapshot(list);
+            capabilitySnapshot = snapshot;
+        }
+        return snapshot.bits.get(capability);
+    }
+
     /** What the device reported of itself (JSON), or null; see DeviceDetailInfo. */
     public String getDetail() {
         return detail;
@@ -111,6 +138,23 @@
 
     public List<CameraInfo> getCameralist() {
         return cameralist;
+    }
+
+    /** The capabilities below CAPABILITY_BITS as bits, with the list and size they were read from. */
+    private static final class CapabilitySnapshot {
+        final List<Integer> source;
+        final int size;
+        final BitSet bits = new BitSet();
+
+        CapabilitySnapshot(List<Integer> source) {
+            this.source = source;
+            this.size = source.size();
+            for (Integer value : source) {
+                if (value != null && value >= 0 && value < CAPABILITY_BITS) {
+                    bits.set(value);
+                }
+            }
+        }
     }
 
     /** A device shared with the user: what its owner allows (permission bits). */
